A screen based on AppFragment only works when its direct superclass hands over the binding and the view model, in that order. Extending an existing screen, or putting a shared base screen in between that fixes one of the two or declares them in another order, crashes when the view is created. A generic view model given as an argument fails too. Such screens should get the right binding and view model, so that screens can share code through inheritance. Existing screens must work as before. If either class cannot be determined, the failure should say which fragment and which parameter is at fault.

The weak point is the line in onCreateView that reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments as the binding class and the view model class. That looks exactly one level up from the class being instantiated. The comment above it states the restriction openly: the direct superclass must be AppFragment with concrete arguments, or the cast or the later lookups fail. The compiler enforces none of this, so a perfectly legal class hierarchy compiles and then crashes when its view is created.

The screens in the program, such as ExpressDriverFragment and TouristModeFragment, extend AppFragment directly with two concrete classes, which is why the restriction does no harm today. It does block the obvious way to share code between similar screens, which is to have one extend another or to give them a common base. The type information needed for that is already present in the class hierarchy, and the present line simply does not follow it far enough.

Take ExpressDriverFragment first, whose supertype is AppFragment<FragmentExpressDriverBinding, MainViewModel>. The present line yields an array with those two classes, and the cast of types[0] succeeds. With the new lookup the loop takes one step, records VB as FragmentExpressDriverBinding and VM as MainViewModel, reaches AppFragment and stops. The resulting list holds the same two classes in the same order, so the code after it receives what it receives now.

Now suppose ExpressDriverFragment is made open and a NightDriverFragment extends it without type arguments. Its genericSuperclass is then a plain Class, so the cast to ParameterizedType throws ClassCastException before anything is inflated. Under the new lookup the first step finds no type arguments and only moves up. The second step is the one from the previous example, and NightDriverFragment ends up with FragmentExpressDriverBinding and MainViewModel.

A shared base with its own parameters shows why moving up is not enough by itself. Suppose MapFragment<M, B> extends AppFragment<B, M>, and a screen extends MapFragment<MainViewModel, FragmentTouristBinding>. The present line puts MainViewModel in types[0], where the binding class is expected, and a view model has no static inflate method to find. With the new lookup the first step records M as MainViewModel and B as FragmentTouristBinding. At the second step VB receives the argument B, which is already known, so VB becomes FragmentTouristBinding and VM becomes MainViewModel. A base that fixes the view model and keeps only the binding open works the same way, whereas today the array has one element and no second one for the view model.

A smaller alternative is to climb until some superclass is a ParameterizedType and use its arguments. That would fix NightDriverFragment but still hand over the wrong classes for MapFragment, because the first parameterized class need not be AppFragment. Another option is to let each screen supply its two classes through abstract members. That would force changes on every existing screen and repeat what the type arguments already say. Following the arguments all the way to AppFragment keeps the subclass contract as it is, so I prefer that.

The map of known arguments uses the type parameter itself as its key, not its name. A reflective type parameter is equal to another only if the declaring class matches as well, so an intermediate class may also call its parameters VB and VM, even in swapped order, without one overwriting the other. The loop always ends, because resolveTypeClasses is a member of AppFragment and the runtime class is therefore always a subclass of it. This also makes the non-null assertion on superclass safe, since the loop never climbs past AppFragment.

An argument does not have to be a plain class. If a screen passes a generic view model such as PageViewModel<String>, reflection represents it as a ParameterizedType, and a cast to Class fails on it. The rawClass helper returns the raw class in that case, and the raw class is all that is needed to create an instance. Its own type arguments are dropped, which is acceptable because they do not exist at run time anyway.

One case stays impossible: a generic screen that is instantiated itself, so that VB or VM is still an open type parameter. Today that ends in a ClassCastException that mentions only reflection types. I turn it into an IllegalStateException through error, with the fragment's class name and the name of the open parameter in the message. Because both classes are resolved before anything is inflated, this failure comes first. The file header and the class documentation also need to describe the wider contract, since the old restriction in onCreateView no longer holds.

A test should create the view of small fragments and check the types of binding and viewModel. The cases worth pinning down are a direct subclass, a subclass of a concrete screen, a base with swapped parameters, a base that fixes the view model, and a generic view model. One more should assert that a screen with an open parameter fails with a message naming both the fragment and the parameter. The swapped case matters most, because it separates real resolution from merely climbing the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Base for screens whose binding and view model are built by reflection from the subclass's type
- * arguments. binding, viewModel and mActivity are all set in onCreateView before any hook runs.
+ * Base for screens whose binding and view model are built by reflection from the type arguments
+ * that reach AppFragment, whether a screen extends it directly or through other base screens.
+ * binding, viewModel and mActivity are all set in onCreateView before any hook runs.
  * Permission requests go through XXPermissions, with a simpler two-argument callback form.
  */
 package com.lornetix.base
@@ -17,9 +18,14 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen with its view binding VB and view model VM, both taken from the type arguments.
+ * A class between AppFragment and the screen may fix VB and VM, or keep one or both open as type
+ * parameters of its own, under any name and in any order. The class that is instantiated must
+ * leave neither of them open.
+ *
  * initialize runs for every new view, observerData once for the fragment (it observes with the
  * fragment's lifecycle); lazyLoadData runs on the first resume, needRefreshData on every resume.
  */
@@ -40,9 +46,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The direct superclass must be AppFragment with concrete arguments, binding first and
-        // view model second; otherwise this cast or the lookups below fail.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // Binding first and view model second, in the order in which AppFragment declares them.
+        val types = resolveTypeClasses()
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with attach
         // set to false, since the fragment returns the root for the system to attach.
         binding = (types[0] as Class<VB>)
@@ -51,6 +56,35 @@
         viewModel = ViewModelProvider(this)[types[1] as Class<VM>]
         mActivity = requireActivity() as AppCompatActivity
         return binding.root
+    }
+
+    /**
+     * The classes that VB and VM stand for in this fragment, in that order. Walks from the
+     * fragment's own class up to AppFragment and carries the type arguments of each step along.
+     */
+    private fun resolveTypeClasses(): List<Class<*>> {
+        // What each type parameter met so far stands for. A parameter belongs to the class that
+        // declares it, so equal names in two classes do not clash.
+        val known = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != AppFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            // A superclass without type arguments has nothing to pass on.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // The argument may itself be a parameter of the class below, already known.
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return AppFragment::class.java.typeParameters.map { parameter ->
+            rawClass(known[parameter])
+                ?: error("${javaClass.name} leaves type parameter ${parameter.name} of AppFragment open")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,3 +126,10 @@
     fun requestPermission(permission: String, action: (MutableList<String>, Boolean) -> Unit) =
         requestPermission(arrayOf(permission), action)
 }
+
+/** The class behind a type, without its own type arguments; null for an open type parameter. */
+private fun rawClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
